When the header of the "/my" page is already on screen and a different member card background image is set, the card keeps showing the old one. A newly set background should appear on the displayed card straight away, while setting the same image again should leave the card alone.

Right now setBlackCardBgImg does nothing but assign the blackCardBgImg field. The image reaches the view only when the card setup runs, and two steps start it: bindView, after the login-dependent styling, and the entrance-info observer when a view is bound. That works when the image is known before binding. Once the header is bound, a new value just sits in the field until something else happens to configure the card.

I want the setter itself to run the card setup when a view is bound. setConfigBlackCard already takes the child cells and the entrance info, finds the "BlackCardCell" child and passes the image on, so calling it with childCellList and superMemberBean gives the same result as a bind would. Pushing only the image would need a separate entry point on the view, and repeating bindView would also replay the sign-in, grade and other header state, which has nothing to do with this image.

UserInfoModule passes its blackBgImg to this setter, and it probably does so again whenever the page data is refreshed, often with the same image. So I compare first and return early when nothing differs, which spares a displayed card a pointless setup. With "a.png" stored and a view bound, setting "b.png" today changes the field alone; afterwards it also configures the card with "b.png". Setting "a.png" again leaves field and card as they are in both cases. Going from "a.png" to null counts as a change, so the card is configured with null, just as a bind would do.

Without a bound view the setter still only stores the value, and bindView picks it up. The signature stays, so the module needs no adjustment, though it has to be checked that it calls the setter on the main thread and after the child cells are in place. A test should pin down one card setup for a changed image on a bound view, none for an equal image, and none before binding.

@@ -5,7 +5,8 @@
  * bindView replays the stored sign-in, plus, grade and background state for logged-in users or
  * shows the not-login style, then configures the member card. The card setup looks among the child
  * cells for a "BlackCardCell" CMS cell and passes it on with the background image set through
- * setBlackCardBgImg.
+ * setBlackCardBgImg. Setting a different background image while a view is bound runs the card setup
+ * again, so the displayed card follows the new image.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.cell;
 
@@ -207,8 +208,20 @@
 		}
 	}
 
+    /**
+     * Stores the background image of the member card. A changed image is applied at once when a view
+     * is bound; otherwise bindView applies it later.
+     */
     public void setBlackCardBgImg(String blackCardBgImg) {
+        if (TextUtils.equals(this.blackCardBgImg, blackCardBgImg)) {
+            // Same image as before: a card already on screen is left as it is.
+            return;
+        }
         this.blackCardBgImg = blackCardBgImg;
+        if (cellView != null) {
+            // Reuses the current child cells and entrance info, only the image differs.
+            setConfigBlackCard(childCellList, superMemberBean);
+        }
     }
 
     @Override
